When the open chapter is laid out again, the reader lands on the same page number, not the same text. Changing the font size or resizing the view therefore throws the reader forward or back by whole screens. It also looks like the chapter jumps back to its first page whenever it is reopened after neighbouring chapters finish downloading.

Any new layout of the chapter already on screen should keep the reader at the passage they were reading. Explicit navigation (next or previous chapter, jumping to a chapter, restoring a bookmark) should behave exactly as it does now. Saved bookmarks should keep their current format.

Today the only position the engine carries from one layout of a chapter to the next is a page index. When the text size changes, relayout copies getPagePos() into mPendingPagePos, and openChapter clamps that index against the new page list. The comment in setTextSize admits the result: page 5 stays page 5 even though its text changes. Going from a small font to a large one, page 5 now holds text the reader saw perhaps two pages earlier. Going the other way, it skips ahead. prepareDisplay goes through the same relayout, so a resize or rotation loses the place in the same way.

There is a second, quieter case with the same cause. After laying out a chapter, openChapter resets mPendingPagePos to 0. requestUncached asks the listener for the next two chapters and the previous one whenever they are not cached. The listener probably calls openChapter again when those arrive, as the class comment says. At that point mChapterPos still points at the chapter being read, mPendingPagePos is 0, and the chapter is laid out again from page 0. So a reader on page 7 can be thrown back to the start of the chapter simply because the following chapter finished downloading. That is the same problem: a new layout of the chapter already on screen does not keep the reader's place.

The fix is to describe the place by text, not by page. The text of a chapter comes from the cache and does not depend on font or view size, so an offset into it survives any new layout. I need that offset for the first body row of every page. I will record it while layoutPages cuts the pages, in a list kept parallel to mCurPageList. I am not adding a field to TxtPage, which lives in its own file. Instead layoutPages fills a list passed in by openChapter, and the engine keeps it as mCurPageOffsets. It is set and cleared together with mCurPageList: null in both loading branches of openChapter, in chapterError and in closeBook.

The offset has to be defined in terms of what layoutPages actually sees. It normalises every paragraph by trimming whitespace, including ideographic spaces, and skips the empty ones. So the offset counts the characters of those trimmed, non-empty paragraphs laid end to end. The indent is excluded because it is not part of the text. Each row of a paragraph is a slice of INDENT + para. I track rowStart, the row's index in that string, and map it to paraStart + max(0, rowStart - INDENT.length()). The max matters for every paragraph, because its first row starts at rowStart 0, inside the indent. Without the max, that row would give an offset two characters too small, which is negative for the first paragraph. Take the paragraph "abc" with three characters fitting per row: the rows are the two indent spaces plus "a", then "bc". The first maps to paraStart and the second to paraStart + 1, which is exactly where "b" sits. A page starts at the offset of its first body row. The first page starts at 0, whether it begins with title rows or with body text.

To find the page again, I take the last page whose start offset is not greater than the saved offset, since that page holds the saved character. Suppose the old page started at 1200, and after a larger font the new pages start at 0, 800, 1050 and 1400. Today the reader would get whatever page had the old index. With the change they get page 2, whose text begins at 1050 and runs past 1200, so the line they were reading is on screen. An offset past the last start, for example if the cached text became shorter, gives the last page. That is what the old clamp did with a too-large page index.

The next question is where to capture the offset. One option is to keep relayout in charge, turning its getPagePos() capture into an offset capture. That would fix font and resize changes but not the reopen-after-download case, because that path never goes through relayout. The rule that covers both belongs in openChapter itself. Suppose the chapter about to open is the same object as mCurChapter and the status is STATUS_FINISH. Then this is a new layout of what is on screen, and the current page's offset becomes the pending position. I have checked that explicit navigation never looks like that. skipToChapter and refreshChapterList set mCurChapter to null before opening. moveChapter always changes mChapterPos by a non-zero step. dealLoadPageList reopens only when the chapter differs or is not finished. A deliberate jump to the chapter already open, through skipToChapter, therefore still starts at page 0 as before. relayout no longer needs its own capture, and I remove it.

The pending offset needs its own field, mPendingCharPos, with -1 meaning none. It must be able to outlive one openChapter call. If the view has no size yet, openChapter returns from the mDisplayWidth == 0 branch without laying anything out. If the cache entry vanished, it returns from the content == null branch. In both cases the status becomes STATUS_LOADING, so the next call will not capture again, and the stored offset is applied when the layout finally happens. The flip side is that a stale offset must never be applied to a different chapter. So every navigation that sets a page also clears the offset. A small helper that sets mPendingPagePos and resets mPendingCharPos replaces the plain assignments in skipToChapter, dealLoadPageList, moveChapter and the bookmark rule in refreshChapterList. openChapter also calls it with 0 after a layout, in place of the bare reset.

dealLoadPageList keeps its distinction. Switching to another chapter resets both values. A retry of the same unfinished chapter leaves whatever is pending alone, exactly as its comment promises for the page.

refreshChapterList currently keeps the current page index when a finished chapter is refreshed. I change it to keep the text offset instead, so all the "same chapter, laid out again" paths behave alike. It sets mCurChapter to null before opening, so the capture in openChapter does not fire, and the refresh captures the offset itself while mCurPageOffsets is still valid. The bookmark rule still runs afterwards and goes through the helper, so a bookmark for the opened chapter still wins. It wins over both the shown page and the text position. If the status is not finished, the refresh leaves any pending value untouched, as the old code did for the page.

Saved records are unchanged. saveRecord still writes the ascending chapter index and the page index, and refreshChapterList still restores the page index through mPendingPagePos. The stored bookmark format stays as it is. A bookmark made under another font size can still land a little off, but that is outside this change. The page index also still drives onPageChange, the footer "n/total" and prev()'s LAST_PAGE request, which is clamped exactly as before.

What a caller notices is limited to the reopen and new-layout cases. After setTextSize or prepareDisplay on a finished chapter, onPageChange reports the page that holds the old text rather than the old index. After the listener reopens a finished chapter, it reports the current page rather than 0. Everything else, including the "empty" and error states and the loading placeholder, behaves as today. The comments that describe the page-index behaviour need updating: in setTextSize, in relayout, in refreshChapterList and in the header block.

A test should pin down several behaviours. Lay out a chapter, move to a middle page, and raise the text size. The new current page's start offset must not exceed the old one, and the next page's start must exceed it. Lowering the size must do the same in the other direction. Calling openChapter again on a finished chapter must leave the page where it was. skipToChapter to the open chapter, and skipNextChapter followed by skipPreChapter, must still land on page 0 and on the last page respectively. A bookmark for the chapter being refreshed must still override the current position. Finally, the number of stored offsets must equal the number of pages for any layout, including one made on a very narrow view.

@@ -3,7 +3,8 @@
  * from the repository's disk cache under a name taken from the link (or the title). It is cut into
  * pages using the current text size, spacing and view size. Chapters that are not cached yet are
  * passed to the listener, which calls openChapter again once they arrive. Navigation sets
- * mChapterPos and mPendingPagePos; openChapter turns them into mCurPageList and mCurPage. When the
+ * mChapterPos and mPendingPagePos; openChapter turns them into mCurPageList and mCurPage. Laying
+ * the open chapter out again keeps the place in the text, not the page number. When the
  * "dirseq" preference is 1 the list has been reversed in place, so "next" moves to index - 1,
  * while saved records always use ascending indices.
  */
@@ -105,8 +106,20 @@
     private int mChapterPos;
     // 打开章节时要跳到的页
     private int mPendingPagePos;
+    /**
+     * Offset into the chapter text to reopen at, or -1. When set it wins over mPendingPagePos, and
+     * openChapter shows the page holding that character. Offsets count the characters of the
+     * trimmed, non-empty paragraphs one after another, without the indent, so they do not depend
+     * on the text size or the view size.
+     */
+    private int mPendingCharPos = -1;
     // 当前章节的页
     private List<TxtPage> mCurPageList;
+    /**
+     * The text offset of the first body row of each page in mCurPageList, in the same order. A
+     * page that starts with the title starts at 0. Null whenever mCurPageList is null.
+     */
+    private List<Integer> mCurPageOffsets;
     private TxtChapter mCurChapter;
     /**
      * Never set to null. Pages with no lines stand in while a chapter is loading, empty or
@@ -240,16 +253,16 @@
         // Clamps an earlier or saved position to the new list; position 120 in an 80-chapter list
         // becomes 79.
         mChapterPos = Math.max(0, Math.min(mChapterPos, mChapterList.size() - 1));
-        // When a laid-out chapter is refreshed, the reader stays on the same page index.
-        if (mStatus == STATUS_FINISH && mCurPage != null) {
-            // 目录刷新：留在原来那一页
-            mPendingPagePos = mCurPage.position;
+        // When a laid-out chapter is refreshed, the reader stays at the same place in the text.
+        if (mStatus == STATUS_FINISH) {
+            // 目录刷新：留在原来那段文字
+            mPendingCharPos = currentCharPos();
         }
         // 打开的正是书签那一章时回到书签那一页
         if (mRecord != null && mRecord.getChapter() == mChapterPos) {
-            // Set after the rule above, so a bookmark for this chapter wins over the page
+            // Set after the rule above, so a bookmark for this chapter wins over the place
             // currently shown.
-            mPendingPagePos = mRecord.getPagePos();
+            setPendingPage(mRecord.getPagePos());
         }
         // The record is used only once. Later refreshes keep the current page instead.
         mRecord = null;
@@ -262,7 +275,7 @@
         // Stored even before the catalogue exists, so refreshChapterList can clamp and open it
         // later. The page starts at 0 unless that chapter matches the bookmark.
         mChapterPos = pos;
-        mPendingPagePos = 0;
+        setPendingPage(0);
         if (!isChapterListPrepare || mChapterList.isEmpty()) {
             return;
         }
@@ -293,8 +306,8 @@
         if (mCurChapter != mChapterList.get(mChapterPos) || mStatus != STATUS_FINISH) {
             if (mCurChapter != mChapterList.get(mChapterPos)) {
                 // A different chapter starts at its first page, while a retry of the same chapter
-                // keeps any pending page.
-                mPendingPagePos = 0;
+                // keeps any pending page or text position.
+                setPendingPage(0);
             }
             openChapter();
         } else {
@@ -311,6 +324,12 @@
             return;
         }
         TxtChapter chapter = mChapterList.get(mChapterPos);
+        // Reopening the chapter that is already laid out, after a new text size or view size or
+        // when the listener reopens it once other chapters arrive, stays at the same place in the
+        // text. Navigation clears mCurChapter or picks another chapter, so it is not affected.
+        if (chapter == mCurChapter && mStatus == STATUS_FINISH) {
+            mPendingCharPos = currentCharPos();
+        }
         // A null result means the chapter is not cached yet.
         String content = BookRepository.getInstance()
                 .getChapterInfo(mCollBook.get_id(), chapterFileName(chapter.link, chapter.title));
@@ -320,24 +339,28 @@
         if (content == null) {
             mStatus = STATUS_LOADING;
             mCurPageList = null;
+            mCurPageOffsets = null;
             mCurPage = placeholderPage(chapter.title);
             // Reports 0 pages while loading and asks the listener for the text. A later
-            // openChapter call lays it out.
+            // openChapter call lays it out, using any page or text position still pending.
             notifyChapterOpened(0);
             requestUncached();
             mPageView.drawCurPage();
             return;
         }
         // Without a size there is nothing to wrap to. The text stays cached, and prepareDisplay
-        // reopens the chapter through relayout.
+        // reopens the chapter through relayout with the pending position kept.
         if (mDisplayWidth == 0) {
             // 视图还没有大小：等 prepareDisplay 再排版
             mStatus = STATUS_LOADING;
             mCurPageList = null;
+            mCurPageOffsets = null;
             mCurPage = placeholderPage(chapter.title);
             return;
         }
-        mCurPageList = layoutPages(chapter, content);
+        List<Integer> offsets = new ArrayList<>();
+        mCurPageList = layoutPages(chapter, content, offsets);
+        mCurPageOffsets = offsets;
         int pagePos;
         // Content that is only whitespace gives no pages, so the status becomes "empty".
         if (mCurPageList.isEmpty()) {
@@ -346,13 +369,19 @@
             pagePos = 0;
         } else {
             mStatus = STATUS_FINISH;
-            // Clamps the requested page: LAST_PAGE on a 12-page chapter gives 11, and a bookmark
-            // at page 30 gives 19 once a larger font leaves 20 pages.
-            pagePos = Math.max(0, Math.min(mPendingPagePos, mCurPageList.size() - 1));
+            if (mPendingCharPos >= 0) {
+                // The page that holds the first character of the old page: if that page started
+                // at 1200 and the new pages start at 0, 800, 1050 and 1400, this is page 2.
+                pagePos = pageAtChar(mPendingCharPos);
+            } else {
+                // Clamps the requested page: LAST_PAGE on a 12-page chapter gives 11, and a
+                // bookmark at page 30 gives 19 once a larger font leaves 20 pages.
+                pagePos = Math.max(0, Math.min(mPendingPagePos, mCurPageList.size() - 1));
+            }
             mCurPage = mCurPageList.get(pagePos);
         }
-        // Cleared so the next opening starts at page 0 unless a caller sets it again.
-        mPendingPagePos = 0;
+        // Both are cleared so the next opening starts at page 0 unless a caller sets them again.
+        setPendingPage(0);
         notifyChapterOpened(mCurPageList.size());
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageChange(pagePos);
@@ -367,6 +396,7 @@
         // the current page.
         mStatus = STATUS_ERROR;
         mCurPageList = null;
+        mCurPageOffsets = null;
         if (mPageChangeListener != null) {
             mPageChangeListener.onPageCountChange(0);
         }
@@ -400,9 +430,15 @@
         mChapterPos = target;
         // 0 when moving forward; LAST_PAGE when prev() goes back, so the earlier chapter opens at
         // its end.
-        mPendingPagePos = pagePos;
+        setPendingPage(pagePos);
         openChapter();
         return true;
+    }
+
+    // 指定下次打开章节时的页码，同时放弃按文字位置恢复
+    private void setPendingPage(int pagePos) {
+        mPendingPagePos = pagePos;
+        mPendingCharPos = -1;
     }
 
     // 正序时下一章是下标 +1；倒序（dirseq == 1）时列表已被反转，下一章是下标 -1
@@ -479,6 +515,15 @@
         return mCurPage == null ? 0 : mCurPage.position;
     }
 
+    // 当前页第一行正文在本章文字里的位置；没有排好版时为 -1
+    private int currentCharPos() {
+        if (mStatus != STATUS_FINISH || mCurPageOffsets == null
+                || mCurPage.position >= mCurPageOffsets.size()) {
+            return -1;
+        }
+        return mCurPageOffsets.get(mCurPage.position);
+    }
+
     public void skipToPage(int pos) {
         // Works only on a finished layout and clamps the target; page 50 in a 20-page chapter goes
         // to 19.
@@ -541,8 +586,8 @@
 
     /** 字号（px），立即重新排版。 */
     public void setTextSize(int textSize) {
-        // Saved first, then applied to the paints. relayout keeps the page index, not the text
-        // position, so page 5 stays page 5 even though its text changes.
+        // Saved first, then applied to the paints. relayout keeps the text position: the reader
+        // lands on the page that holds the first character of the page shown before.
         ReadSettingManager.getInstance().setTextSize(textSize);
         applyTextSize(textSize);
         relayout();
@@ -615,10 +660,8 @@
         // A failed chapter is not laid out again, so its error tip stays. Without a current
         // chapter the view is only redrawn.
         if (isChapterListPrepare && mCurChapter != null && mStatus != STATUS_ERROR) {
-            if (mStatus == STATUS_FINISH) {
-                // Only a finished layout has a page worth keeping.
-                mPendingPagePos = getPagePos();
-            }
+            // openChapter sees the same finished chapter and keeps the place in the text; a
+            // chapter that was still waiting keeps whatever position was pending.
             openChapter();
         } else {
             mPageView.drawCurPage();
@@ -644,8 +687,9 @@
         return page;
     }
 
-    // 标题占前几行，每段首行缩进两格，段末行以 "\n" 结尾
-    private List<TxtPage> layoutPages(TxtChapter chapter, String content) {
+    // 标题占前几行，每段首行缩进两格，段末行以 "\n" 结尾。
+    // offsets 按页依次收到每页第一行正文的文字位置（见 mPendingCharPos），和返回的页一一对应
+    private List<TxtPage> layoutPages(TxtChapter chapter, String content, List<Integer> offsets) {
         List<TxtPage> pages = new ArrayList<>();
         // Blank content gives an empty list, which openChapter shows as "empty".
         if (content.trim().isEmpty()) {
@@ -664,6 +708,10 @@
                 used += mTitleSize + (i == rows.size() - 1 ? mTitleSpace : mTitleSpace / 2);
             }
         }
+        // Characters of the earlier trimmed paragraphs; see mPendingCharPos.
+        int paraStart = 0;
+        // The text offset where the page being filled begins.
+        int pageStart = 0;
         for (String para : content.split("\n")) {
             // Strips leading and trailing whitespace, including ideographic spaces, so text that
             // is already indented does not get a second indent.
@@ -672,15 +720,22 @@
                 continue;
             }
             List<String> rows = breakRows(INDENT + para, mTextPaint);
+            // Index of the row's first character in the indented paragraph.
+            int rowStart = 0;
             for (int i = 0; i < rows.size(); i++) {
+                // The indent is not part of the text, so a row that starts inside it counts from
+                // the paragraph's first character.
+                int rowChar = paraStart + Math.max(0, rowStart - INDENT.length());
                 // Breaks to a new page before a row that would pass the bottom. The non-empty
                 // check puts at least one row on every page, even when a row is taller than the
                 // page.
                 if (used + mTextSize > mVisibleHeight && !lines.isEmpty()) {
                     pages.add(newPage(pages.size(), chapter.title, lines, titleLines));
+                    offsets.add(pageStart);
                     lines = new ArrayList<>();
                     used = 0;
                     titleLines = 0;
+                    pageStart = rowChar;
                 }
                 boolean paraEnd = i == rows.size() - 1;
                 // The "\n" marks a paragraph end, so drawLines uses paragraph spacing there; it is
@@ -689,10 +744,13 @@
                 // This height rule must match drawLines step by step, or the last rows of a page
                 // would draw past the margin.
                 used += mTextSize + (paraEnd ? mParaSpace : mLineSpace);
+                rowStart += rows.get(i).length();
             }
+            paraStart += para.length();
         }
         if (!lines.isEmpty()) {
             pages.add(newPage(pages.size(), chapter.title, lines, titleLines));
+            offsets.add(pageStart);
         }
         return pages;
     }
@@ -715,6 +773,18 @@
         page.title = title;
         page.lines = lines;
         page.titleLines = titleLines;
+        return page;
+    }
+
+    // 包含 charPos 这个字的页：最后一个起点不超过它的页；超出全文时是最后一页
+    private int pageAtChar(int charPos) {
+        int page = 0;
+        for (int i = 1; i < mCurPageOffsets.size(); i++) {
+            if (mCurPageOffsets.get(i) > charPos) {
+                break;
+            }
+            page = i;
+        }
         return page;
     }
 
@@ -885,6 +955,7 @@
         isClose = true;
         mChapterList = new ArrayList<>();
         mCurPageList = null;
+        mCurPageOffsets = null;
         mCurChapter = null;
         mPageChangeListener = null;
     }
